The nearby-users list can only show every item it is given. On a crowded list there is no way to narrow the rows down to one person, so a user who remembers part of a name or of the show text has to scroll and scan. The adapter should accept a search keyword and show only items whose user name or usershow text contains it, ignoring case and surrounding spaces. It should mark the matching part in bold and jump back to the first row. A blank keyword should bring the whole list back.

Today the adapter is a thin wrapper around the caller's `ArrayList<NearList>`. `getCount`, `getItem` and `getView` all read `listNearList` directly, and the field comment states that the list is held by reference and never copied. So whatever the caller puts in that list is exactly what the ListView shows, one row per item, in list order. The only ways to change what is visible are to mutate that list or to build a new adapter.

That is the gap. The rows exist to help the user find and open a nearby person's profile, and the only text the adapter binds is the user name and the usershow text. With a long list, searching means scrolling. The adapter already knows both strings for every row, so it is the natural place to decide which rows match a keyword. Every screen that shows nearby users would otherwise need to copy and filter the list itself.

I want one public entry point that takes a keyword, and I want the reference semantics of `listNearList` to survive. I keep `listNearList` as the source and add a second list, `listFiltered`, that only matters while a keyword is set. A small private `shownList()` returns the source when there is no keyword and the filtered list otherwise. `getCount`, `getItem` and the `nearList` lookup in `getView` then go through `shownList()` instead of touching `listNearList`. With no keyword the adapter behaves exactly as before, down to reading the caller's list live.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it. The caller's list is shared by reference and is mutated on the UI thread. Iterating it from a background thread would invite a `ConcurrentModificationException` or a torn view of the data. A list of nearby users is small, so filtering synchronously on the UI thread costs nothing noticeable and keeps every read of the list on one thread.

The keyword is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank input is stored as null, which means no filter. I use null rather than an empty string as the "off" state so every check is a plain null test. Matching lower-cases each candidate the same way and uses `contains`. So " AL " and "al" behave the same, and neither whitespace around the keyword nor the device locale changes the result.

Keeping the filtered rows in step with the source is the subtle part. The caller's contract today is "mutate the list, then tell the ListView the data changed". To keep that working while a keyword is active, I override `notifyDataSetChanged` so it re-runs the match over `listNearList` before calling `super.notifyDataSetChanged()`. A page of newly loaded neighbours added by the caller is therefore filtered as soon as the caller notifies, and nobody has to know a filter is in play. The keyword setter goes through that same override, so there is a single place where `listFiltered` is rebuilt.

The constructor already receives the ListView as `theListView` but throws it away. I now keep it in a `listView` field. After a keyword change I call `setSelection(0)`. Otherwise the ListView may keep a scroll position from the long list and land past the end of a short filtered one, so the first match would not be in view. The call is guarded against a null ListView. `setSelection(0)` on an empty list is harmless.

Showing only matching rows is half of the job. The user also needs to see why a row matched, especially when the hit is inside the usershow text rather than the name. I add a `highlight` helper that wraps each occurrence of the keyword in a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource and does not assume anything about the row layout's palette. Both `setText` calls in `getView` go through it. With no keyword it returns the text untouched, so unfiltered rows bind exactly the same value as now. It takes a `CharSequence`, which covers the getters whether they return `String` or another char sequence, and `matches` calls `toString()` for the same reason. The getters probably return `String`, given how `getUserid` is compared with `equals`.

One edge case in highlighting is that lower-casing can change a string's length for a few characters. If the lower-cased copy is not the same length as the original, indices found in the copy would not line up with the original, and `setSpan` could go out of bounds. In that case I return the text unhighlighted. The row still appears, because matching only needs `contains`. Null texts are skipped by both `matches` and `highlight`. The search loop restarts at the end of each hit, so overlapping repeats like "aa" in "aaa" yield one span and the loop always terminates.

The click listener needs no change. It captures the `nearList` taken from `shownList()` at bind time, so a tap on a filtered row opens the person that row shows. The existing guard against a null, empty or own id still applies. `getItemId` keeps returning the position, but positions now index into the visible rows, so I extend its comment to say ids shift when the filter changes too. The field comment's note that a null list throws also has to cover the filter, because re-matching iterates the source.

Take a source list of two items: one with username "Alice" and usershow "500m", one with username "bob" and usershow "1.2km". Today `getCount` returns 2, both rows bind their plain strings, and nothing can reduce that. With the new lines and a keyword of " AL ", the stored keyword is "al". "alice" contains it, while "bob" and "1.2km" do not, so `getCount` returns 1, `getItem(0)` is the Alice item, and the name binds as "Alice" with "Al" in bold at indices 0 to 2. Setting the keyword to null or "   " stores null, so `getCount` is back to 2 and both texts bind unchanged.

A second example checks the re-sync. With keyword "km" active, only bob is visible. If the caller appends a third item whose usershow is "3km" and calls `notifyDataSetChanged()`, the override re-matches and `getCount` becomes 2, with bob and the new item in source order. Filtered rows keep the source order because the match is a single forward pass.

Tests should pin down several behaviours. A null or blank keyword leaves `getCount` equal to the source size and `getItem` returning the source items. Matching ignores case and surrounding spaces and covers both name and usershow. Mutating the source and notifying re-filters. The bold span covers exactly the keyword's indices, including repeated hits. A text whose lower-cased length differs is shown without spans rather than crashing. A ListView test would also check that the selection returns to 0 after a keyword change.

Callers that never set a keyword see no difference. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` return what they return today, and the bound texts are the same strings. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The file header comment gains a sentence about the keyword so it still describes what the adapter does.

@@ -4,13 +4,18 @@
  * position. getView inflates a new row or reuses a recycled one, caches the row's child views in a
  * ViewHolder tag, and fills them from the item at that position. Tapping a row builds a Contact
  * from the item and opens PersonalDataActivity with it, unless the id is null, empty, or equal to
- * the value Common.get returns for the key commonUserId.
+ * the value Common.get returns for the key commonUserId. An optional search keyword narrows the
+ * rows to items whose user name or usershow text contains it, with the matches shown in bold.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearUserDataTableAdapter extends BaseAdapter {
 
 	/**
 	 * Holds the caller's list by reference and does not copy it, so changes to that list appear
-	 * once the ListView is told the data changed; a null list makes getCount throw.
+	 * once the ListView is told the data changed; a null list makes getCount or the keyword
+	 * filter throw.
 	 */
 	private ArrayList<NearList> listNearList = null; // 数据
+	/** Items of listNearList that match keyword; only shown while keyword is not null. */
+	private ArrayList<NearList> listFiltered = new ArrayList<NearList>();
+	/** Trimmed, lower-cased search keyword, or null when every item is shown. */
+	private String keyword = null;
+	private ListView listView;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -47,21 +59,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listNearList = listAceessLockData;
+		this.listView = theListView;
 	}
 
 	@Override
 	public int getCount() {
-		return this.listNearList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listNearList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, or
+		// when the keyword changes which items are shown.
 		return position;
 	}
 
@@ -93,14 +107,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final NearList nearList = this.listNearList.get(position);
+		final NearList nearList = shownList().get(position);
 
 		// Image, name and text are rebound on every call because a recycled row still shows the
-		// previous item's values.
+		// previous item's values; name and text carry the keyword in bold.
 		ImageLoader.getInstance().displayImage(nearList.getUserphoto(),
 				holder.item_choose_list_lv_userimg, DataApplication.anim);
-		holder.item_choose_list_lv_text_name.setText(nearList.getUsername());
-		holder.item_choose_list_lv_text_time.setText(nearList.getUsershow());
+		holder.item_choose_list_lv_text_name.setText(highlight(nearList.getUsername()));
+		holder.item_choose_list_lv_text_time.setText(highlight(nearList.getUsershow()));
 
 		// The listener is replaced on each bind and captures this call's nearList, so a reused row
 		// opens the item it now shows, not the one it first held.
@@ -132,6 +146,72 @@
 	}
 
 	/**
+	 * Shows only items whose user name or usershow text contains the keyword, ignoring case and
+	 * surrounding spaces, and scrolls back to the first row. A null or blank keyword shows the
+	 * whole list again.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = null;
+		if (newKeyword != null) {
+			normalized = newKeyword.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+		if (this.listView != null) {
+			this.listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again so items the caller added to or removed from its list are filtered too.
+		this.listFiltered.clear();
+		if (this.keyword != null) {
+			for (NearList item : this.listNearList) {
+				if (matches(item.getUsername()) || matches(item.getUsershow())) {
+					this.listFiltered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NearList> shownList() {
+		return this.keyword == null ? this.listNearList : this.listFiltered;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword in bold, or the text unchanged when no
+	 * keyword is set or lower-casing changes its length.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || this.keyword == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(this.keyword);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(this.keyword, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Non-static inner class that stores the looked-up children, so findViewById runs once per
 	 * inflated row instead of once per bind.
 	 */
